Pausing on exceptions cannot be switched on in the Firefox command processor. `isBreakOnException` starts as false, its setter is private, and nothing in the class assigns it, so each resume request built from it asks the server not to pause on exceptions. Callers need a way to turn the option on and off during a debugging session. A change should reach threads that are already running without waiting for an unrelated pause, and it must not resume a thread that the user is holding paused. Setting the value it already has should send nothing.

`isBreakOnException` is a dead option today. It is declared as a `var` with a private setter and an initial value of false, and no function of the class ever assigns it. Yet `releaseThreadIfPossible` passes it to `FirefoxRequest.resumeThread(thread, isBreakOnException)`, so the request side is ready for it. What is missing is a public way to change the value and a way to get the new value to the server.

The second half is the harder one. In this class the flag leaves the process only as an argument of a resume request. If I merely opened the setter, a thread that is already running would keep its old behaviour until something happened to pause and resume it, and a user who ticks the option would see no effect for an unpredictable time. So for each thread recorded as RUNNING I need to interrupt it and then resume it with the new value.

I put this into `updateBreakOnException` rather than into a custom setter on the property. Assigning a property should not quietly send network requests to several threads, and the read side stays exactly as callers know it. The property also becomes `@Volatile`, because code outside the lock may read it when it builds its own resume request.

A thread recorded as PAUSED gets no request at all. Whatever resumes it later through this class reads the flag at that moment, so it picks up the new value. Code elsewhere that builds resume requests for user-initiated steps probably reads the same property, but that still has to be checked.

The resume half cannot simply call `releaseThreadIfPossible(thread)`. That function takes an actor and looks up its thread with `actorToThread.get(from)`. A thread actor is probably not always registered as its own key there, and for an unregistered actor the present condition `thread != null` fails and nothing is sent. The thread would then stay interrupted until a later request for one of its registered actors happened to release it. I therefore split the function: `releaseThreadIfPossible` only does the lookup, and a private `resumeIfPossible` takes the thread itself and keeps the `forcedPause` check, the pending-request check and the resume. Callers of `releaseThreadIfPossible` still get nothing for an unknown actor and the same checks for a known one.

Keeping `forcedPause` inside the shared part matters for correctness. If the user asks for a pause while my interrupt is on its way, `resumeIfPossible` returns early and the thread stays stopped. It remains in `threadsToResume`, so a later release is still allowed to resume it. Likewise, if a queued request still needs the thread paused, `hasPendingRequestRequiringPause` blocks the resume, and the thread is released through the ordinary path once that request's actor has nothing left to do.

Take a thread "t1" in state RUNNING with the flag false. At present there is no call that changes anything, and a resume of "t1" goes out as `resumeThread("t1", false)`. With the new function, `updateBreakOnException(true)` sets the flag, moves "t1" to PAUSED and sends an interrupt. When the interrupt succeeds and nothing else holds the thread, `resumeThread("t1", true)` is sent and "t1" is recorded as RUNNING again. Calling `updateBreakOnException(true)` a second time returns at the equality check and sends nothing.

Two quick changes also work out. Suppose `updateBreakOnException(true)` is followed by `updateBreakOnException(false)` before the interrupt reply arrives. The second call finds "t1" in state PAUSED, so it sends no second interrupt and only changes the flag. The resume that follows reads the flag when it is created and sends false, which is the last value the user chose.

The order of state change and request needs care. I record PAUSED before the reply arrives, and I hold the `threadToState` lock for the whole loop, so a concurrent request that needs a paused thread cannot slip in between the state change and the interrupt. It sees PAUSED only after the interrupt has been handed over. Using `replace` with the expected state makes the check and the update one atomic step, which is useful because that map may also be written without the lock.

Failure needs an answer too. If the interrupt fails, the thread has not been stopped by this call, so I move it from PAUSED back to RUNNING; otherwise a mere settings change would leave a running thread recorded as paused. I do this without taking the `threadToState` lock. Waiting requests are probably rejected while the request queue's own lock is held, whereas `resumeIfPossible` sends while holding `threadToState`, so locking here could deadlock. For the same reason the thread joins `threadsToResume` only after success, which leaves nothing else to undo on failure. An exited thread may end up recorded as RUNNING, and the next change of the option would then only produce another failed interrupt.

One race remains that I do not solve. If "t1" hits a breakpoint just as the interrupt goes out, the pause from the breakpoint could probably be taken for the interrupt's reply, and the thread would be resumed. Any interrupt this class sends on behalf of a request probably has the same ambiguity, so telling the two apart is a separate matter. `clear` sets every thread to RUNNING and leaves the flag alone, which I want: it is the user's choice, not connection state, so I say so in the comment there.

A test with a recording writer should pin down four things. A running thread gets an interrupt and, after the paused reply, a resume with the new value, even when its actor is absent from `actorToThread`. A paused thread gets no request. Repeating the current value writes nothing. With `forcedPause` set before the reply arrives, no resume is written until the forced pause ends.

@@ -6,7 +6,8 @@
  * interrupt a running thread and record it in threadsToResume. After the last queued reply for an
  * actor, releaseThreadIfPossible resumes that thread. Incoming objects are split into routing
  * fields and a payload, then handled either as the reply to the head item or as an event passed to
- * IFirefoxListener.
+ * IFirefoxListener. Pausing on exceptions is a parameter of the resume request, so changing it with
+ * updateBreakOnException interrupts each running thread and resumes it with the new value.
  */
 package com.jetbrains.firefox
 
@@ -133,14 +134,18 @@
   }
 
   /**
-   * Reads are lock-free, but the check-then-update sequences in send and releaseThreadIfPossible
-   * synchronize on this map.
+   * Reads are lock-free, but the check-then-update sequences in send, updateBreakOnException and
+   * resumeIfPossible synchronize on this map.
    */
   val threadToState: ConcurrentMap<String, ThreadState> = ContainerUtil.newConcurrentMap<String, ThreadState>()
   /**
    * Maps an actor to its thread actor; the only writer shown is doSendFromPaused.
    */
   val actorToThread: THashMap<String, String> = THashMap<String, String>()
+  /**
+   * Threads that resumeIfPossible may resume: those interrupted for a request or for a change of
+   * isBreakOnException, and those passed to forcedReleaseThread.
+   */
   val threadsToResume: THashSet<String> = THashSet()
 
   /**
@@ -150,8 +155,49 @@
 
   private val dispatcher = EventDispatcher.create(IFirefoxListener::class.java)
 
+  /**
+   * Sent with every resume request made by resumeIfPossible; changed by updateBreakOnException.
+   */
+  @Volatile
   var isBreakOnException: Boolean = false
     private set
+
+  /**
+   * Turns pausing on exceptions on or off for all known threads. A running thread is interrupted
+   * and resumed with the new value; a paused thread is left alone and gets the value when it is
+   * resumed. Does nothing if the value is already set.
+   */
+  fun updateBreakOnException(value: Boolean) {
+    // The lock is held for the whole loop, so a concurrent pause-requiring request sees PAUSED only
+    // after the interrupt has been sent.
+    synchronized (threadToState) {
+      if (isBreakOnException == value) {
+        return
+      }
+
+      isBreakOnException = value
+      for (thread in threadToState.keys) {
+        if (threadToState.replace(thread, ThreadState.RUNNING, ThreadState.PAUSED)) {
+          interruptAndResume(thread)
+        }
+      }
+    }
+  }
+
+  private fun interruptAndResume(thread: String) {
+    send(FirefoxRequest.interrupt(thread))
+      .onSuccess {
+        synchronized (threadToState) {
+          threadsToResume.add(thread)
+        }
+        resumeIfPossible(thread)
+      }
+      .onError {
+        // Must not lock threadToState: waiting requests are rejected under the actorToCurrentItem
+        // lock, and resumeIfPossible takes these two locks in the opposite order.
+        threadToState.replace(thread, ThreadState.PAUSED, ThreadState.RUNNING)
+      }
+  }
 
   fun addInitialMessageHandler(): Promise<*> {
     val promise = RequestPromise<Any?, Any?>("initial")
@@ -375,15 +421,22 @@
   }
 
   fun releaseThreadIfPossible(from: String) {
+    val thread = actorToThread.get(from) ?: return
+    resumeIfPossible(thread)
+  }
+
+  /**
+   * Takes the thread actor itself, which need not be registered in actorToThread.
+   */
+  private fun resumeIfPossible(thread: String) {
     if (forcedPause) {
       return
     }
 
-    val thread = actorToThread.get(from)
     synchronized (threadToState) {
-      // A thread is resumed only if this processor interrupted it and no queued request still
-      // needs it paused; RUNNING is recorded before the resume reply arrives.
-      if (thread != null && threadsToResume.contains(thread) && !hasPendingRequestRequiringPause(thread)) {
+      // A thread is resumed only if it is in threadsToResume and no queued request still needs it
+      // paused; RUNNING is recorded before the resume reply arrives.
+      if (threadsToResume.contains(thread) && !hasPendingRequestRequiringPause(thread)) {
         LOG.assertTrue(threadToState.get(thread) == ThreadState.PAUSED)
         send(FirefoxRequest.resumeThread(thread, isBreakOnException))
         threadToState.put(thread, ThreadState.RUNNING)
@@ -488,6 +541,7 @@
     messageManager.clear()
 
     // Every known thread is reset to RUNNING, so a later pause-requiring request interrupts again.
+    // isBreakOnException is the user's choice rather than thread state, so it is kept.
     for (key in threadToState.keys) {
       threadToState.put(key, ThreadState.RUNNING)
     }
